When no view is attached, one-off calls such as toasts are supposed to wait and be shown once when a view arrives. Today they are silently lost if setData, showError2 or openNextScreen is called before that happens, because each of those throws away everything waiting. A user who returns to the screen then never learns what the message said. One-off calls that no view has received yet should survive all three, and reach the next view in the order they were issued, ahead of the newer call. Outdated progress, data and error state should still be discarded as now.

The toast commands carry a plain promise in their comment: a toast issued while no view is attached is shown once when a view attaches, and not again afterwards. That promise holds only if no setData, showError2 or openNextScreen call happens in between. The three commands tagged setData, showError and signOut are all built with SingleStateStrategy, and the comment on showError2 says what that does: it empties the queue first. Emptying the queue takes the waiting toast with it.

The cause is that one queue holds two different kinds of things. Some entries describe what the screen currently looks like, such as a progress value or the data, and a newer description makes them worthless. Others are events that must happen once and have not happened yet. SingleStateStrategy makes no distinction, so an undelivered event is treated as outdated state. With a view attached the problem does not show, since a one-execution command has already run and left the queue by the time setData is called.

Take a concrete sequence with no view attached: showToast with message id 7, then setData with the value "A". After the first call the queue holds the toast. Under the present rule the second call clears it, and the queue holds only setData("A"). The next view gets its data and never hears about message 7. Under the new rule the queue holds the toast followed by setData("A"), so the view shows the message and then the data, and the toast then leaves the queue because it is one-execution.

That matches what an attached view would have received from the same two calls, which is the principle I want here. Detachment may delay a one-off call, but it should not decide whether the call happens. State is different: replaying every intermediate value to a late view is pointless, so collapsing it to the latest is right and has to stay.

A second sequence checks that half. With no view attached, showProgressDialog followed by setData("A") leaves only setData("A") today, as the comment on setData describes. It must leave only setData("A") afterwards as well. The dialog command is not one-execution, so the new rule discards it just as before, and the late view does not get a dialog call that the data has overtaken.

The simplest alternative is to switch the three commands to AddToEndSingleStrategy, which the file already uses. That would keep waiting toasts, but it would also keep an old showProgressDialog in front of the data and an old error next to newer data. A view attaching after an error would then be replayed the stale data first. It trades one fault for another, so I do not want it.

Another option is to handle it in the methods themselves, for instance by pulling waiting toasts out of the queue before setData and putting them back afterwards. That works against how the class is organised, where each command names its queue rule in its constructor and the method bodies merely dispatch. A queue rule belongs in a strategy, so I add ReplaceStateStrategy and name it in the three constructors. The dispatch code needs no change at all.

The strategy needs a way to recognise an undelivered event. Each ViewCommand already knows the strategy class it was created with, so comparing that with OneExecutionStateStrategy.class is enough. I prefer this to a list of command classes or tags, which somebody would have to extend for every new toast method. It also needs no separate delivered flag: a one-execution command is taken out of the queue after it runs, so one that is still present is either waiting for a view or being dispatched at that moment.

The case of being dispatched deserves a thought. If a view reacts to a toast by synchronously causing setData, the toast command is still in the queue when the new strategy runs. It is kept for that instant, and then the toast's own dispatch finishes and the one-execution rule removes it. So it is not replayed to a later view. Today the same sequence clears it a little earlier, with the same end result.

I include openNextScreen deliberately. One could argue that leaving the screen makes everything before it irrelevant, but the command is a SignOutCommand, and an explanation issued just before it is probably the message the user most needs. An attached view would get the message and then the navigation, so a late view should too. Making an exception here would also mean two near-identical rules in one class, with the odd one out needing its own justification.

Order follows from editing the queue in place. Entries that are not one-execution are removed, the remaining ones keep their relative order, and the incoming command goes on the end. With a toast, then setData("A"), then a second toast, then setData("B"), the result is first toast, second toast, setData("B"). The old data is gone and the messages are heard in the order they were issued. afterApply does nothing, so the replacing command itself stays queued for later views, as the data must.

There is one consequence to accept: several toasts issued while detached now all appear on return, even if data was set between them. That is already how consecutive toasts behave when no replacing call intervenes, so the change makes it consistent and not new in kind. Dropping repeats would require deciding when two messages are the same, and for distinct messages it would bring back the loss I am trying to remove, so I leave it alone.

Moxy creates a strategy from its class object, so ReplaceStateStrategy has to be a public static nested class with a no-argument constructor; an inner class tied to an instance would not work. If the release build shrinks code, it still has to be checked that the constructor is kept. The view interface probably names SingleStateStrategy in its annotations for these methods; the commands here choose the rule that actually applies, but those annotations should be brought in line separately. The provider only calls the constructor without arguments, so it is unaffected.

The comments on showError2, openNextScreen and setData, and the summary at the top, all describe a complete wipe and have to be corrected with the behaviour. A test should attach a mock view after a toast and each of the three replacing calls in turn, and check that the toast arrives first and once. It should then attach a second view and see only the replacing call. A further case should confirm that showProgressDialog before setData is still not replayed.

@@ -4,16 +4,21 @@
  * command's strategy, forwards the call to every attached view, and then tells the queue the
  * command ran. A newly attached view is replayed from that queue, so the strategy given to each
  * command's constructor decides which calls survive detachment. One-execution commands are dropped
- * after running once, add-to-end-single ones keep only the latest of their kind, and single-state
- * ones wipe everything queued before them.
+ * after running once, add-to-end-single ones keep only the latest of their kind, and the
+ * replace-state ones, whose strategy is defined in this class, drop the state queued before them
+ * but leave one-execution commands that no view has received yet in place.
  */
 package manualrequest.history.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class UserManualRequestHistoryViewState<M> extends MvpViewState<UserManualRequestHistoryView<M>>
@@ -89,9 +94,10 @@
 	}
 	
 	/**
-	 * Queued under the tag showError with SingleStateStrategy, which empties the queue first, so a
-	 * view attaching after an error sees only the error and none of the earlier progress or data
-	 * commands.
+	 * Queued under the tag showError with ReplaceStateStrategy, which drops the queued state first,
+	 * so a view attaching after an error sees none of the earlier progress or data commands. Toasts
+	 * and other one-execution calls still waiting for a view are kept and reach it before the
+	 * error does.
 	 */
 	@Override
 	public void showError2(final Throwable error) {
@@ -121,8 +127,9 @@
 	
 	
 	/**
-	 * The command is a SignOutCommand tagged signOut whose apply calls openNextScreen; being
-	 * single-state, it also clears every command queued before it.
+	 * The command is a SignOutCommand tagged signOut whose apply calls openNextScreen. It replaces
+	 * the state queued before it, but a message still waiting for a view is delivered first, so
+	 * the user is not moved on without seeing it.
 	 */
 	@Override
 	public void openNextScreen() {
@@ -139,8 +146,9 @@
 	
 	
 	/**
-	 * Single-state as well: showProgressDialog followed by setData leaves only the setData
-	 * command, so a replayed view receives the data without the dialog call.
+	 * Replaces the queued state as well: showProgressDialog followed by setData leaves only the
+	 * setData command, so a replayed view receives the data without the dialog call. A toast
+	 * issued while no view is attached and followed by setData leaves both, the toast first.
 	 */
 	@Override
 	public void setData(final M data) {
@@ -209,7 +217,7 @@
 		public final M data;
 		
 		public SetDataCommand(final M data) {
-			super("setData", SingleStateStrategy.class);
+			super("setData", ReplaceStateStrategy.class);
 			this.data = data;
 		}
 		
@@ -225,7 +233,7 @@
 		public final Throwable error;
 		
 		public ShowErrorCommand(final Throwable error) {
-			super("showError", SingleStateStrategy.class);
+			super("showError", ReplaceStateStrategy.class);
 			this.error = error;
 		}
 		
@@ -277,7 +285,7 @@
 		ViewCommand<UserManualRequestHistoryView<M>> {
 		
 		public SignOutCommand() {
-			super("signOut", SingleStateStrategy.class);
+			super("signOut", ReplaceStateStrategy.class);
 		}
 		
 		@Override
@@ -285,10 +293,58 @@
 			mvpView.openNextScreen();
 		}
 	}
+
+    /**
+     * Queue rule for the calls that replace what the screen shows: setData, showError2 and
+     * openNextScreen. State queued earlier is dropped, because the incoming command supersedes it.
+     * One-execution commands are events, not state, so those still waiting for a view are kept in
+     * the order they were issued and are replayed before the incoming command.
+     *
+     * The class is public and static because Moxy creates strategies from their class object and
+     * needs a no-argument constructor it can reach.
+     */
+    public static class ReplaceStateStrategy implements StateStrategy {
+
+        public ReplaceStateStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+            final List<ViewCommand<View>> currentState,
+            final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!isOneExecution(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the queue alone, so the incoming command is replayed to every later view until
+         * another one replaces it.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+            final List<ViewCommand<View>> currentState,
+            final ViewCommand<View> incomingCommand) {
+            // Nothing to do.
+        }
+
+        /**
+         * A one-execution command leaves the queue once it has run, so one found here has not
+         * finished being delivered.
+         */
+        private boolean isOneExecution(final ViewCommand<?> command) {
+            return command.getStrategyType() == OneExecutionStateStrategy.class;
+        }
+    }
 
     /**
      * The three toast commands below are one-execution, so a toast issued while no view is
-     * attached is shown once when a view attaches and not again afterwards.
+     * attached is shown once when a view attaches and not again afterwards. ReplaceStateStrategy
+     * keeps that true when the screen's state is replaced in the meantime.
      */
     public class ShowToastCommand extends ViewCommand<UserManualRequestHistoryView<M>> {
         public final ToastyType type;
